The notification-detail row binding can only be obtained by inflating a brand-new row through the default binding component. There is no way to attach it to a row view that already exists, such as one brought in through an include or created by other code. A caller that needs a different binding component has no entry point either. Once data has been pushed in, the binding gives no way to read back which notification and which listener it currently holds. Rows should be bindable from existing views and able to report their current data, while today's inflate calls behave exactly as before.

Today the class offers exactly one way in: the static inflate taking an inflater, a parent and attachToRoot. It calls inflateInternal with R.layout.item_main_notif_details_layout and DataBindingUtil.getDefaultComponent(), then casts the result. Data enters through the two abstract setters, setNotif and setListener. The concrete subclass implements them, and the view holder calls them in its bind step. Nothing leaves the binding except the six public view fields and the public fields mNotif and mListener.

That leaves three gaps, and all of them belong to this binding's job. The first is that a row view cannot be wrapped once it exists. Anything that builds the layout itself, or includes it inside another layout, has no typed way to get a NotifDetailsItemBinding for it. The second is that the binding component is fixed to the default, although inflateInternal already accepts any component object. The third is that the values set through setNotif and setListener live in the @Bindable fields mNotif and mListener, with no accessor beside the setters. The header comment also describes inflate with only the default binding component, and it has to be corrected once the class offers more.

For the component, I considered a typed DataBindingComponent parameter. That interface is produced for the app by the build, so depending on it here is fragile. The constructor and inflateInternal already treat the component as a plain Object, so I keep that type. The existing three-argument inflate then delegates to a new four-argument overload, passing DataBindingUtil.getDefaultComponent(). The overload does what the old body did, with the component handed through. The shared layout id and cast now sit in one place, and the existing call stays the same. MainNotifDetailsAdapter calls inflate(inflater, parent, false) and still gets a row inflated against its parent, not attached, bound with the default component.

For existing views I add bind(View) and bind(View, Object). The second calls the inherited protected static ViewDataBinding.bind(component, view, layoutId) with the same layout id and casts the result. The first passes the default component, mirroring inflate. The arities differ from the inherited three-argument bind, so the name does not clash. I could have let callers go through DataBindingUtil.bind themselves. That returns an untyped binding and lets each caller pick the layout id on its own, which this class is meant to pin down. Checking whether the view really comes from this layout is left to the data binding library. It probably rejects a view whose tags belong to another layout, and may hand back null for an untagged one. I leave that behaviour alone and only document it.

For reading data back I add getNotif and getListener, which return mNotif and mListener. Both fields are public already. The getters give callers a stable, nullable-annotated accessor that pairs with the abstract setters. They also match the property names that setNotif and setListener imply. They do not call executePendingBindings or touch the views, so reading never forces a rebind.

Consider a concrete call. Today inflate(inflater, parent, false) reaches inflateInternal(inflater, R.layout.item_main_notif_details_layout, parent, false, DataBindingUtil.getDefaultComponent()). Afterwards it reaches inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent()), which makes that same inflateInternal call, so the row, its parent handling and its component do not change. Now take a view holder that sets a notif n and a listener l. Today the only way to read them back is to reach into mNotif and mListener directly. Afterwards getNotif() returns n and getListener() returns l, and both return null before anything has been set.

Edge cases. Passing a null component to the new overloads means no custom component, as the library intends, so I mark the parameter @Nullable instead of guarding it. With a null root and attachToRoot false, the row still inflates without parent layout parameters, as the existing comment says, and I keep that comment on the delegating method. Calling bind on a view that has already been bound probably returns the existing binding, as the library normally does. That means calling it twice cannot produce two bindings fighting over the same views.

Nothing else needs to change. The subclass keeps implementing the same two abstract setters. The constructor, with its hand-kept order of the three text views, stays untouched. The view holder still receives a NotifDetailsItemBinding and calls setNotif, setListener and ivStatusIcon.setOnClickListener as before. No new imports are required, because View, Nullable, NonNull and DataBindingUtil are imported already.

A test should inflate a row through both inflate overloads and check that each returns a NotifDetailsItemBinding whose rootCard is the root view. It should also inflate the layout by hand and confirm that bind(view) yields a binding whose six view fields point at the right children. Another case should set a notif and a listener and assert that getNotif and getListener return the same instances. Finally, a view from an unrelated layout should not come back as a usable binding from bind.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for one notification-detail row in item_main_notif_details_layout. It holds
  * six view references, a Notif to show and a NotifActionListeners object for callbacks. inflate
- * delegates to inflateInternal with the default binding component and casts the result, so callers
- * get the concrete subclass through this type. Data then comes in through the two abstract
- * setters.
+ * delegates to inflateInternal with the default or a given binding component and casts the result,
+ * so callers get the concrete subclass through this type. bind wraps a row view that already exists
+ * in the same way. Data then comes in through the two abstract setters and can be read back through
+ * getNotif and getListener.
  */
 package app.databinding2;
 
@@ -74,10 +75,38 @@
     public static NotifDetailsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot is passed on unchanged. With a null root, the row is inflated without
         // layout parameters from a parent.
-        return (NotifDetailsItemBinding) inflateInternal(inflater, R.layout.item_main_notif_details_layout, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static NotifDetailsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (NotifDetailsItemBinding) inflateInternal(inflater, R.layout.item_main_notif_details_layout, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a row view that was already inflated from item_main_notif_details_layout, for example
+     * through an include or by other code. The view must carry the binding tags of that layout;
+     * the data binding library decides what happens to any other view.
+     */
+    public static NotifDetailsItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static NotifDetailsItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (NotifDetailsItemBinding) bind(component, view, R.layout.item_main_notif_details_layout);
     }
 
     public abstract void setNotif(@Nullable Notif notif);
 
     public abstract void setListener(@Nullable NotifActionListeners listener);
+
+    @Nullable
+    public Notif getNotif() {
+        return mNotif;
+    }
+
+    @Nullable
+    public NotifActionListeners getListener() {
+        return mListener;
+    }
 }
